When a grievance is submitted, the inspector receives an email whose subject is the grievance type and whose body is only the free text the user typed. Nothing in it says who complained, how to reach them, or which district, block or ration shop is involved. The app already shows all of this on the form, so the inspector has to reply just to ask. The user also keeps no copy of what they sent. The email should carry the complainant's details and the submission time ahead of the grievance text, and the complainant should be copied on it.

Today postData looks up the inspector's address for the block saved in the "inspector" preferences. It then builds an ACTION_SEND intent with that single recipient, the selected spinner label as subject, and detail.getText().toString() as EXTRA_TEXT. That text is all the inspector gets. The fragment does know much more. name, district, block and depotName are prefilled from the ration card in buildEditTexts, the user types mobile and email, and postData reads fpsId from the same preferences as the block. Apart from the debug print, none of this reaches the message. The gap is in how the email is composed, not in any missing data.

The change has two parts. First, EXTRA_TEXT gets a composed body. It opens with a short introductory line. Then come labelled lines for the grievance type, name, mobile number, email, district, block, depot name, FPS id and the submission time. The user's grievance text follows under its own heading. Second, the complainant's own address goes into EXTRA_CC, so the sent mail also lands in their inbox.

I put the composition in its own method, buildGrievanceEmailBody, which takes the fpsId that postData already reads. postData already handles the database, the preferences and the intent, and a separate method also makes the layout easy to check on its own. The method reads the views postData reads, plus district, block and depotName. onCreateView assigns them through buildGrievanceTypesSpinner and buildEditTexts before any validation can run, so no new ordering concern appears.

The code suggests another route. jsonBody is already filled with DistrictId, GrievanceTypeId, Name, MobileNo, EmailId and GrievanceMessage, and I could serialise it into the body. I am not doing that. It would hand an inspector raw keys and numeric ids, such as a district id and a 1-based type id, instead of the names on screen. It would also leave out the block, depot and FPS id, which matter most for finding the right shop. The labels in the new body are plain words, and they use the human-readable text already on screen. jsonBody stays exactly as it is, because it mirrors the field names the server's insertGrievance endpoint uses.

Blank values need care. rCard stays null when the user is not logged in or parsing fails, and then the four header labels stay empty. The fpsId preference reads as an empty string when the key is missing. mobile carries no validation annotation, so it can be blank too. If I printed every label anyway, the inspector would see lines like "Block: " with nothing after them, which looks like a bug. So a small helper, appendDetail, writes "label: value" only when the trimmed value is non-empty, and a null value is skipped as well. The comment on rCard currently says only that the header fields stay empty. I extend it to say that those lines are also left out of the email, so it stays true.

The CC address comes from email. Saripaar's @Email check has already passed by the time onValidationSucceeded calls postData, so in practice it holds a well-formed address. I still trim it and add EXTRA_CC only when it is non-empty. That costs one condition, and it means a future relaxation of the annotation cannot put an empty recipient in the copy list. EXTRA_CC takes a string array, the same shape EXTRA_EMAIL gets from the `to` array, so I wrap the single address in a one-element array. The inspector stays the only direct recipient, and the subject stays the spinner label, unchanged.

For the submission time I use java.text.DateFormat.getDateTimeInstance().format(new Date()). That gives a locale-appropriate date and time without a hand-written pattern, and both classes come from the standard library. They need two imports, which I place next to the existing java.io and java.util imports. The timestamp records when the user pressed submit in the app. The mail client may send later, for example when the device is offline, and the inspector would otherwise only see the send time.

The introductory sentence is a static final String next to the other fields, named EMAIL_BODY_INTRO. It is fixed text and not part of any protocol. The literal stays neutral and names no product.

The grievance text itself is trimmed before it goes into the body. The old code sent it verbatim, leading and trailing whitespace included. A trailing newline at the very end of an email body means nothing, and trimming keeps the "Grievance Details:" heading directly above the first real line. Whitespace inside the text is untouched. This is the one behavioural difference to the message text beyond the added header, and a user would only notice it as tidier spacing.

Take an example. The user's card gives name "Ram Lal", district "Shimla", block "Theog" and depot "Kiar Store". They type mobile "9800000001", email "ram@example.org", and detail "Rice short by 2 kg this month.\n", and the "inspector" preferences hold no fpsId. Under the present lines the inspector's email body is exactly "Rice short by 2 kg this month.\n", and the only recipient is the inspector. Under the new lines the body starts with the introductory sentence and a blank line. Then come "Grievance Type: " with the selected label, "Name: Ram Lal", "Mobile No: 9800000001", "Email: ram@example.org", "District: Shimla", "Block: Theog", "Depot Name: Kiar Store" and "Submitted On: " with the current date and time. Next comes a blank line, "Grievance Details:", and "Rice short by 2 kg this month." without the trailing newline. There is no "FPS Id" line, and ram@example.org is in CC.

A second case: the session card fails to parse, so rCard is null, and the user leaves mobile empty. The present body again holds only the detail text. The new body has the intro, the grievance type, the email, the submission time and the details. The name, mobile, district, block and depot name lines are absent, and so is FPS Id unless the preference is set, because each of those values is empty.

Nothing outside postData and the new helpers changes. The recipient lookup through getInspectorEmail, the createDataBase and openDataBase order, the jsonBody contents, the chooser title and the message/rfc822 type all stay as they are. MainActivity only constructs the fragment and checks its type, so no caller is affected. The fragment's public surface grows by no public method: buildGrievanceEmailBody and appendDetail are package-private, in the same style as buildEditTexts and getDistrictID.

The top-of-file comment and the postData javadoc both describe what the email holds. I update both to mention the copied complainant and the detail lines, so they match the new behaviour.

A test should pin several things. buildGrievanceEmailBody should produce each labelled line when its view holds text, and omit exactly the lines whose value is empty or only whitespace. The grievance text should come last, after the "Grievance Details:" heading, trimmed. The intent passed to the chooser should carry EXTRA_CC as a one-element array with the typed address. The test should also confirm that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. The timestamp line should be checked only for its presence and label, since its value depends on the clock and locale.

@@ -4,8 +4,9 @@
  * binds the views, restores the card and registers with MainActivity for its submit button. That
  * button opens a confirmation dialog, and "Yes" starts Saripaar validation of the annotated
  * fields. On success, postData looks up the inspector for the block saved in the "inspector"
- * preferences and opens an email chooser addressed to that inspector. onCreateView must have run
- * first, because each callback reads fields it assigns.
+ * preferences and opens an email chooser addressed to that inspector, with the complainant copied
+ * and a body that lists the complainant's details ahead of the grievance text. onCreateView must
+ * have run first, because each callback reads fields it assigns.
  */
 package com.Food.ePDSHP;
 
@@ -43,7 +44,9 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,10 +84,14 @@
     @Email EditText email;
     /**
      * Set by parseRCardJSON; it stays null when the user is not logged in or parsing fails, and
-     * buildEditTexts then leaves the header fields empty.
+     * buildEditTexts then leaves the header fields empty, so the email body leaves those lines out.
      */
     RationCardModel rCard;
     SessionManager session;
+    /**
+     * First line of the email sent to the inspector, ahead of the complainant's details.
+     */
+    static final String EMAIL_BODY_INTRO = "A grievance has been submitted through the mobile app.";
 
     @Override
     public void onValidationSucceeded() {
@@ -249,7 +256,8 @@
     }
     /**
      * Opens the bundled database, finds the inspector email for the stored block, fills jsonBody
-     * from the form and starts the email chooser.
+     * from the form and starts the email chooser, copying the complainant and sending a body that
+     * carries the complainant's details ahead of the grievance text.
      */
     public void postData() throws JSONException,IOException
     {
@@ -289,11 +297,63 @@
         String[] to = {insMail};
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, spinner.getSelectedItem().toString());
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, detail.getText().toString());
+        // The complainant is copied so they keep a record of what was sent; the address has
+        // already passed the @Email check, but a blank one is still left out.
+        String ownMail = email.getText().toString().trim();
+        if(!ownMail.isEmpty())
+        {
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{ownMail});
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildGrievanceEmailBody(fpsId));
         // The message/rfc822 type makes the chooser offer apps that handle email.
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
     }
+    /**
+     * Lays out the grievance for the inspector: the type, the complainant's details from the form
+     * and the card, the stored fpsId and the submission time, then the typed grievance text. A
+     * detail whose value is empty is left out, so a missing card or an unset fpsId drops that line
+     * instead of printing a blank label.
+     */
+    String buildGrievanceEmailBody(String fpsId)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append(EMAIL_BODY_INTRO).append("\n\n");
+
+        appendDetail(body, "Grievance Type", spinner.getSelectedItem().toString());
+        appendDetail(body, "Name", name.getText().toString());
+        appendDetail(body, "Mobile No", mobile.getText().toString());
+        appendDetail(body, "Email", email.getText().toString());
+        appendDetail(body, "District", district.getText().toString());
+        appendDetail(body, "Block", block.getText().toString());
+        appendDetail(body, "Depot Name", depotName.getText().toString());
+        appendDetail(body, "FPS Id", fpsId);
+        // The time the user confirmed in the app, which may differ from when the mail is sent.
+        appendDetail(body, "Submitted On", DateFormat.getDateTimeInstance().format(new Date()));
+
+        body.append("\n").append("Grievance Details:").append("\n");
+        body.append(detail.getText().toString().trim());
+        return body.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line with the value trimmed; a null or blank value adds
+     * nothing.
+     */
+    void appendDetail(StringBuilder body, String label, String value)
+    {
+        if(value == null)
+        {
+            return;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+        {
+            return;
+        }
+        body.append(label).append(": ").append(trimmed).append("\n");
+    }
+
     @Override
     public void onAttach(Context context)
     {
